When there are no tasks, the screen shows only an icon and one fixed message. The user cannot tell from it whether there really is no work, or whether the chosen scope, member or filter hides it, and nothing there leads onward. The empty screen should state the filter in force, plus the scope and chosen member whenever the scope bar is shown. It should offer a button that switches to the first filter and reloads, unless that filter is already selected, and, when the scope bar is shown, one that opens the scope menu. Pull-to-refresh and the existing message must stay.

The `EmptyState` branch draws a scrollable, centred column with a grey icon and one fixed text in 16 sp. None of it depends on the scope, the member or the filter. The screen looks the same for a user with no tasks at all and for a user whose selected filter happens to match nothing.

All the facts that would explain the emptiness are already parameters of `SalesMemberPanel`. `selectedFilter` holds the active filter, `scope` and `selectedMemberId` hold the range of people, and `members` gives a name for the id. So this needs no new data from the caller and no new parameter, and existing call sites keep compiling as they are.

What I want under the message is one small line with the active conditions, followed by up to two actions. The line joins the scope name, the member name and the filter with the middle dot that the scope row already puts before a member name. The actions are a button that goes to the first filter and a text button that opens the scope menu.

The way back for the filter needs some care, because `filters` is a plain list of strings and nothing marks one entry as meaning everything. I use the first entry, which is probably the broadest one, and label the button with that entry's own text, as in "Show All". Even if the first entry is not the broadest, the label still says exactly what the tap does. I considered an extra parameter naming the unfiltered entry, but it would do nothing until a caller passed it.

If the first entry is already selected, the button would only repeat the current choice, so it is left out. `filters.firstOrNull()` also covers an empty list, in which case there is no button either. Reloading the same filter is still possible by pulling, because the column keeps its `verticalScroll` modifier.

The scope part has to respect the caller's choice to hide the scope bar. If `showScopeBar` is false, naming a scope or offering to change it would reveal a control that the caller has deliberately left out. In that case I pass null for both the scope name and the member name, and a null scope name also hides the scope button. The filter is always named, since the filter row is not described as optional.

The member name is currently worked out inside the scope row: only for `UserRole.MEMBER`, only with a non-null id, then `real_name`, then `username`, then a fixed fallback label. The empty screen needs the same answer, and two copies of that chain could drift apart. I move it into a private function, `chosenMemberName`, which returns null when no name applies. The panel calls it once and uses the result in both places.

The rewritten chain keeps its results. For an id that is missing from `members`, `firstOrNull` gives null, both safe calls give null, and the fixed fallback label comes out, exactly as the present else branch does. For a member whose `real_name` is null and whose `username` is "amy", the result is "amy" before and after, and the scope row still prints it behind the dot.

Selecting a filter means two things today: the chip sets `selectedFilter.value` and then calls `presenter.loadBuildings()`. The new button has to do both in the same order, otherwise the presenter might load with the old filter. I put the pair into a local `selectFilter` lambda and let the chips and the button share it. For the scope, the button sets `showScopeMenu.value` to true, and presenting the menu remains the caller's job.

Take filters "All" and "Measured" with "Measured" selected, scope `MEMBER`, a chosen id belonging to "amy", and the scope bar shown. When `uiState` is `EmptyState`, the present code draws the icon and the fixed message, and nothing else. The new code adds the line "MEMBER · amy · Measured", a "Show All" button and a "Change scope" button. Tapping the first sets the filter to "All" and triggers a reload.

Now take the same filters with "All" selected and the scope bar hidden. The present code draws the same icon and message as in the first case. The new code adds only the line "All" and no button, because the first filter is already active and the scope is none of this screen's business. A blank filter value is dropped from the line, and if nothing remains the line is omitted entirely.

One transition deserves a thought. After a tap on "Show All", `selectedFilter` changes at once, while `uiState` changes only when the caller updates it. If the caller keeps `EmptyState` until the result arrives, the line already names "All" and the button disappears for that moment. That matches the chip, whose selected flag compares against the same state, so I see no reason to hold the old value back.

The empty content grows by several elements, so I move it into its own private composable, `EmptyTasksBody`, which takes plain values and two callbacks. This keeps the `when` branch short and lets the function be previewed without a presenter. The conditions line is centred, since a long member name could wrap. The comment at the top of the file also has to change, because it says that `showScopeMenu` is written from the scope chip alone, that `selectedFilter` is written from the filter chips alone, and that only filter taps and Retry reload.

A Compose UI test should pin the two examples above: the text of the line, and which buttons exist. It should also check that "Show All" updates `selectedFilter` and calls `loadBuildings` once, that "Change scope" sets `showScopeMenu` to true, and that a hidden scope bar leaves out the scope, the member and the scope button. One more case should cover an id missing from `members`, where the scope row and the empty screen must both show the fallback label.

@@ -2,8 +2,9 @@
  * Renders a pull-to-refresh task screen from state the caller owns. The screen has a summary card,
  * an optional scope bar, a row of filter chips, and a body chosen by the current LoadState. The
  * composable only reads most of its MutableState parameters. It writes showScopeMenu from the
- * scope chip and selectedFilter from the filter chips. Filter taps and the error Retry button both
- * call presenter.loadBuildings(). The body and refresh indicator show whatever the caller puts in
+ * scope chip and the empty body's scope button, and selectedFilter from the filter chips and the
+ * empty body's filter button. Filter taps, that filter button and the error Retry button all call
+ * presenter.loadBuildings(). The body and refresh indicator show whatever the caller puts in
  * uiState and isRefreshing.
  */
 package app.measure.ui
@@ -45,12 +46,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -82,6 +85,14 @@
     navController: NavController,
     isRefreshing: MutableState<Boolean>
 ) {
+    // The scope row and the empty body show the same member name, so it is resolved once here.
+    val memberName = chosenMemberName(scope.value, selectedMemberId.value, members.value)
+    // The filter chips and the empty body's filter button select and reload in the same way.
+    val selectFilter: (String) -> Unit = { filter ->
+        selectedFilter.value = filter
+        presenter.loadBuildings()
+    }
+
     // The pullRefresh modifier is on the outer column, so a pull from any scrollable child can
     // start a refresh.
     Column(Modifier.fillMaxSize().padding(padding).pullRefresh(pullRefreshState)) {
@@ -119,28 +130,15 @@
 
                 // Only the MEMBER scope shows a member name, and only after a member id has been
                 // chosen.
-                if (scope.value == UserRole.MEMBER) {
-                    if (selectedMemberId.value != null) {
-                        Spacer(Modifier.width(8.dp))
-                        // The id is looked up in the current members list. If the list is empty or
-                        // lacks the id, the fixed fallback label is used instead.
-                        val member = members.value.firstOrNull { it.id == selectedMemberId.value }
-                        val name = if (member != null) {
-                            // The real name is preferred, then the username, then the fixed label.
-                            // For example, a member with real_name null and username "amy" shows
-                            // as "amy".
-                            member.real_name ?: member.username ?: "\u5df2\u9009\u6210\u5458"
-                        } else {
-                            "\u5df2\u9009\u6210\u5458"
-                        }
-                        // The name gets a short fixed prefix and is drawn smaller and subdued,
-                        // next to the scope chip.
-                        Text(
-                            "\u00b7 ".plus(name),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp
-                        )
-                    }
+                if (memberName != null) {
+                    Spacer(Modifier.width(8.dp))
+                    // The name gets a short fixed prefix and is drawn smaller and subdued, next to
+                    // the scope chip.
+                    Text(
+                        "\u00b7 ".plus(memberName),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
                 }
             }
         }
@@ -154,10 +152,7 @@
             items(filters) { filter ->
                 FilterChip(
                     selected = selectedFilter.value == filter,
-                    onClick = {
-                        selectedFilter.value = filter
-                        presenter.loadBuildings()
-                    },
+                    onClick = { selectFilter(filter) },
                     label = { Text(filter) }
                 )
             }
@@ -201,26 +196,16 @@
                     }
                 }
                 is EmptyState -> {
-                    // This scrolls for the same reason as the error column, so an empty screen can
-                    // still be pulled to refresh.
-                    Column(
-                        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(
-                            Icons.Filled.Architecture,
-                            contentDescription = null,
-                            modifier = Modifier.size(64.dp),
-                            tint = Color.LightGray
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        Text(
-                            "\u6682\u65e0\u91cf\u623f\u4efb\u52a1",
-                            color = Color.Gray,
-                            fontSize = 16.sp
-                        )
-                    }
+                    // When the scope row is hidden, the empty body neither names the scope nor
+                    // offers to change it. The first filter is offered unless it is selected.
+                    EmptyTasksBody(
+                        scopeName = if (showScopeBar) scope.value.name else null,
+                        memberName = if (showScopeBar) memberName else null,
+                        filterName = selectedFilter.value,
+                        otherFilter = filters.firstOrNull()?.takeIf { it != selectedFilter.value },
+                        onShowFilter = selectFilter,
+                        onChangeScope = { showScopeMenu.value = true }
+                    )
                 }
                 is SuccessState<*> -> {
                     // The cast is unchecked on element type. If data is not a List, it throws
@@ -243,3 +228,76 @@
         }
     }
 }
+
+/**
+ * Returns the name to show for the chosen member, or null if the scope is not MEMBER or no member
+ * id has been chosen.
+ */
+private fun chosenMemberName(
+    scope: UserRole,
+    memberId: Int?,
+    members: List<SalesUserDto>
+): String? {
+    if (scope != UserRole.MEMBER || memberId == null) return null
+    // The real name is preferred, then the username. The fixed label covers a member without
+    // either name and an id that is not in the list.
+    val member = members.firstOrNull { it.id == memberId }
+    return member?.real_name ?: member?.username ?: "\u5df2\u9009\u6210\u5458"
+}
+
+/**
+ * Body for EmptyState. It names the conditions the empty result belongs to and offers ways to
+ * change them. A null scopeName hides the scope button, a null otherFilter the filter button.
+ */
+@Composable
+private fun EmptyTasksBody(
+    scopeName: String?,
+    memberName: String?,
+    filterName: String,
+    otherFilter: String?,
+    onShowFilter: (String) -> Unit,
+    onChangeScope: () -> Unit
+) {
+    // This scrolls for the same reason as the error column, so an empty screen can still be
+    // pulled to refresh.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Filled.Architecture,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = Color.LightGray
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            "\u6682\u65e0\u91cf\u623f\u4efb\u52a1",
+            color = Color.Gray,
+            fontSize = 16.sp
+        )
+        val conditions = listOfNotNull(scopeName, memberName, filterName).filter { it.isNotBlank() }
+        if (conditions.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                conditions.joinToString(" \u00b7 "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (otherFilter != null) {
+            Spacer(Modifier.height(8.dp))
+            Button(onClick = { onShowFilter(otherFilter) }) {
+                Text("Show $otherFilter")
+            }
+        }
+        if (scopeName != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onChangeScope) {
+                Text("Change scope")
+            }
+        }
+    }
+}
